When the queue rejects a hot-folder submission, or forwarding fails, or an incoming file cannot be unpacked, the queue submitter back end drops the files into the hot folder's output directory. That is the same directory the submission names as its result location, so an operator cannot tell failed input apart from normal output without reading the logs. Let a hot folder's configuration name a separate reject directory, either absolute or relative to the output directory, where such files go instead. Folders that do not configure one should keep today's behaviour.

The back end has three paths that give a file back to the operator. The first is a throwable from building or processing the submission JMF. The second is a first response with a non-zero return code. In both cases `moveFilesToOut` is set and each entry of `fils` goes to `new File(hf.getOutputDir(), f.getName())`. The third path is the `else` branch, taken when nothing could be unpacked. It moves the incoming file to `new File(hf.getOutputDir(), incFile.getName())`. The same output directory also appears as `args[3]`, the result path passed in the submission. So rejected input and regular results end up side by side.

The folder configuration already carries a "Queue" child that `GetBackEndForHotFolder` reads with `JDF_TUtl.GetTextOfChild`. The natural place for the option is a sibling child, "RejectDir", read the same way in the same try block. When it is missing, empty or only whitespace, the value stays null and nothing changes. If reading "Queue" throws, the reject setting also stays null. The queue still falls back to "CPU_HF", as the existing comment says. The value goes to the inner back end through its constructor, next to the queue name. The constructor is private to the factory, so the extra parameter affects no other code.

I want a single helper that turns a file name into its reject target, and both failure paths call it. With no reject directory it returns exactly `new File(hf.getOutputDir(), name)`, the expression used today. Unconfigured folders therefore behave the same. With a reject directory, an absolute path is used as is. A relative path is resolved against `hf.getOutputDir()`. That keeps a short entry such as "rejected" next to the output it belongs to, instead of under whatever the process working directory is. The helper creates the directory if it is missing. I resolve it per call, not once in the constructor, because the output directory comes from the `HF_TFolder` of each request and the constructor never sees it.

I considered caching the resolved directory the way `GetDestDir` caches `iDir`. The output directory comes from the request, though, and a failure is rare. Resolving each time costs little and avoids wrong results if a folder's output directory changes.

Two examples. Say the output directory is /hf/out and a submission of job.jdf comes back with a non-zero return code. Today job.jdf goes to /hf/out/job.jdf. With RejectDir set to "rejected", it goes to /hf/out/rejected/job.jdf, and that directory is created the first time. Now say a file data.bin has no recognised header. UnPack throws "Unknown Filetype", so `fils` stays null and the `else` branch runs. Today the file lands in /hf/out/data.bin. With RejectDir set to /var/rej, it lands in /var/rej/data.bin.

Some things stay as they are. `args[3]` still points into the output directory, because that is where accepted results belong. The case where the initial move into the work directory fails still leaves the file where it was. Move errors in the rejection loop are still ignored inside the existing try. In the `else` branch a failed move is still logged as "Problem moving bad-file". `mkdirs` reports failure by returning false, so a reject directory that cannot be created shows up as that move error, not as an exception.

Comments need updating too. The class header and the comments in `DoProcessJDF` both say failed files go to the output directory, and that becomes conditional.

A test should cover four cases. With no "RejectDir" child, a rejected submission still ends up in the output directory. With a relative value, both the rejection loop and the unknown-type branch move into the subdirectory of the output directory, and it gets created. With an absolute value, that directory is used directly. A value of only blanks behaves like no value. A successful submission should leave its files in the work directory in every case.

@@ -4,7 +4,8 @@
  * defaults to "CPU_HF". For a process request the file is moved into the queue's work directory
  * and unpacked unless it ends in .jdf; XML, MIME and ZIP are detected from the leading bytes. The
  * files are then wrapped in a submission JMF and passed to ProcessJMF, and a failed or rejected
- * submission moves them to the hot folder's output directory. Audit requests go to the framework's
+ * submission moves them to the folder's optional "RejectDir" directory, else to the hot folder's
+ * output directory, as does a file that cannot be unpacked. Audit requests go to the framework's
  * audit handler, and their failures become alert events.
  */
 package com.dorviza.jdf.core;
@@ -40,18 +41,24 @@
     // This default is used when cfg is null, when the Queue child is empty or absent, or when
     // reading it throws.
     String que = "CPU_HF";
+    // Without a non-blank "RejectDir" child, rejected files go to the output directory.
+    String rej = null;
     if (cfg != null) {
       try {
         String q = JDF_TUtl.GetTextOfChild(cfg, "Queue");
         if (q != null && q.length() > 0) {
           que = q;
         }
+        String r = JDF_TUtl.GetTextOfChild(cfg, "RejectDir");
+        if (r != null && r.trim().length() > 0) {
+          rej = r.trim();
+        }
       }
       catch (Throwable t) {
         sLogger.error("Unexpected config info for hotfolder.", t);
       }
     }
-    TQueueSubmitterBackEnd be = new TQueueSubmitterBackEnd(que, iFW);
+    TQueueSubmitterBackEnd be = new TQueueSubmitterBackEnd(que, rej, iFW);
     return be;
   }
 
@@ -63,14 +70,16 @@
     private JDF_TFW iFW;
     private JMF_TJMFGenerator iJMFGenerator;
     private File iDir;
+    private String iRejectDir;
     /**
      * These extensions are passed to the MIME handler when a multipart submission is parsed.
      */
     private final static String[] sMPRelatedExt = { ".jdf", ".data", }; 
 
-    private TQueueSubmitterBackEnd(String q, JDF_TFW v)
+    private TQueueSubmitterBackEnd(String q, String rejectDir, JDF_TFW v)
     {
       iQueue = q;
+      iRejectDir = rejectDir;
       iFW = v;
       iJMFController = iFW.GetJMFController();
       // Each back end gets its own generator, which builds the submission JMF from the argument
@@ -140,6 +149,26 @@
         }
       }
       return iDir;
+    }
+
+    /**
+     * Returns where a file that the queue does not take ends up: the configured reject directory
+     * if there is one, otherwise the hot folder's output directory. A relative reject directory
+     * is resolved against the output directory, and it is created if missing.
+     */
+    private File GetRejectTarget(HF_TFolder hf, String name)
+    {
+      if (iRejectDir == null) {
+        return new File(hf.getOutputDir(), name);
+      }
+      File rd = new File(iRejectDir);
+      if (!rd.isAbsolute()) {
+        rd = new File(hf.getOutputDir(), iRejectDir);
+      }
+      if (!rd.exists()) {
+        rd.mkdirs();
+      }
+      return new File(rd, name);
     }
 
     private void DoProcessJDF(HF_TRequest req)
@@ -209,7 +238,7 @@
             moveFilesToOut = true;
             sLogger.error("Forwarding HF request to queue failed for " + incFile, t);
           }
-          // move the files to the output dir if the submission is rejected;
+          // move the files to the reject dir (or output dir) if the submission is rejected;
           // only the first response message is checked
           if (resp != null && !moveFilesToOut) {
             try {
@@ -237,7 +266,7 @@
               for (int i = 0; i < fils.length; i++) {
                 Object[] a = (Object[])fils[i];
                 File f = (File)a[0];
-                JDF_TUtl.MoveFile(f, new File(hf.getOutputDir(), f.getName()));
+                JDF_TUtl.MoveFile(f, GetRejectTarget(hf, f.getName()));
               }
             }
             catch (Throwable t) {
@@ -245,8 +274,8 @@
           }
         }
         else {
-          // could not be unpacked: move it to the output dir
-          File dest = new File(hf.getOutputDir(), incFile.getName());
+          // could not be unpacked: move it to the reject dir, or the output dir if none is set
+          File dest = GetRejectTarget(hf, incFile.getName());
           // This branch also covers an unknown file type and an unpack that returned an empty
           // list.
           err = JDF_TUtl.MoveFile(incFile, dest);
